AppConfig keeps everything in memory only. When Android kills the app in the background and later recreates a screen, the ad slot IDs, new-user flags, search state, selected media IDs, ad status and oaid values are back at their start-up values, and the recreated screen works with empty settings.

Screens should be able to carry these settings through process death using their normal saved instance state. Restoring must never overwrite newer values while the same process is still alive, for example after a rotation. Risk info, the outside network address and lifecycle or dialog flags should still start fresh. Existing callers must be unaffected.

AppConfig is a Kotlin object holding process-wide mutable settings, as its header comment says. Its fields live exactly as long as the process. On Android that lifetime is shorter than the one the user experiences, because the system can kill a background app and later recreate the screen that was on top. The recreated screen gets its saved Bundle back, but the singleton is initialised again from its declarations.

Those declarations are mostly empty. GMRDAd_ID_IN, riskInfo_new, lsMusicId and oaid_h all start as "", feedAdsFlag starts at 0 and ad_status starts as false. In a normal launch something assigns real values early on, probably the splash flow after a configuration request. A recreated screen does not necessarily pass through that flow, so it can run with the start-up values for as long as it is open.

The effect reaches real callers. AsService falls back to AppConfig.FEEDSIMPLE_ID_TWO when it is given no slot ID, and LZYInitJLAdsUtils passes AppConfig.GMCPAd_ID_IN straight to initAd. After process death both can receive an empty string although the app had valid IDs a moment earlier. Nothing in the singleton lets a screen prevent that today.

The platform already has the right container, which is the Bundle given to onSaveInstanceState and handed back in onCreate. I therefore want two public entry points: saveTo writes the settings into that Bundle, and restoreFrom reads them back. Both are marked @JvmStatic, so Java screens can call them as plainly as they read the @JvmField fields. SharedPreferences would be the other obvious store, but it would also bring old slot IDs and flags into a genuinely new launch, where fresh values should be fetched. Instance state is discarded when the user really leaves the screen, which is the lifetime I need.

Restoring has a trap, because a screen also receives its saved Bundle after a rotation, when the process is still alive. Suppose ad_status is false when the state is saved, becomes true a second later, and the screen is then recreated in the same process. Copying the Bundle back blindly would set ad_status to false again. To avoid this, each process creates a random processToken and saveTo stores it with the settings. When restoreFrom finds its own token, it returns false and touches nothing, so ad_status stays true.

The second trap is a back stack with several screens. After process death the top screen restores first, and the user may later go back to a screen whose Bundle also comes from the dead process. Its token differs from the current one, so the token check alone would let it overwrite settings that have changed in the meantime. The isRestored flag closes that gap: the first successful restore sets it, and every later call in that process returns false.

Take GMRDAd_ID_IN with the value "slot-7" when the process dies. Today the field is "" in the new process until someone assigns it again. With the new functions the Bundle holds "slot-7" under the key "GMRDAd_ID_IN", the stored token does not match the new process, and restoreFrom puts "slot-7" back and returns true. If the screen has no saved state, savedState is null, restoreFrom returns false and the field keeps its start-up value.

Not everything should come back. riskInfo, riskInfo_new and DEVICE_OUT_NET_ID probably describe the moment at which they were collected, so I leave them out and say so in a comment beside them. The lifecycle and dialog flags describe the process that ended, and restoring them could claim that a dialog is showing when it is not. BASE_URL also stays out, since a test or run that points it elsewhere should decide that for itself in each process.

I keep each save and restore pair next to the fields it handles: ad slots, device values, new-user flags, search state, media values, and finally ad status with the oaid strings. Someone who adds a field then sees the matching functions close by, and the two public functions call the groups in turn and handle ad status and the oaid strings directly. Property references could drive both directions from one list, but the values are a mix of String, Int and Boolean, so that would need several lists and more indirection than plain putString and getInt calls.

The keys are the field names, and all of them go into a nested Bundle under STATE_KEY. A screen may well store its own "searchType" or "ldVideoId" in the same saved state, and the nested Bundle keeps those entries from colliding with ours. The cost is that each key is written twice, once for saving and once for restoring, so a misspelling would silently lose one value. That is worth a test.

Each getter receives the current field value as its default. If a key is missing, for instance because the state was written by an app version with fewer fields, that setting simply stays as it is. The same default helps when a Java caller has put null into one of the @JvmField strings: getString with a default returns the default for a stored null, so the non-null Kotlin field does not receive null from the restore.

One rule is left to the caller. A successful restore overwrites whatever the new process has already assigned to the kept fields, so restoreFrom belongs at the start of onCreate, before the screen assigns any of them. The KDoc states this. I considered filling only the fields that still hold their start-up value, but for a flag such as feedAdsFlag the value 0 can be either the initial state or a deliberate answer, so that test would be ambiguous. The class does no synchronisation, and I add none, since both lifecycle callbacks run on the main thread.

Nothing changes for existing code. No field is renamed, no type or initial value is altered, and the URL building from BASE_URL and PATH_SEGMENTS_URL in OkHttpGetData gets the same strings as before. The feature has an effect only once a screen calls the two functions, so the screens that can be recreated without passing through splash still have to be wired up, and it should be checked which ones those are.

A test should give every kept field a distinct value, call saveTo, and check that the nested Bundle holds each value under its field name. It should also pin down that restoreFrom returns false for null, for a Bundle without our entry, and for a state written by the same process, with later assignments untouched in that last case. Testing a real restore needs a state with another token, which the test can produce by replacing the "process_token" entry in the nested Bundle. It can then check that all kept fields return, that riskInfo is unchanged, and that a second restoreFrom call returns false.

@@ -4,13 +4,16 @@
  * IDs, report and scene codes, policy URLs, and many flags and IDs. Nothing here synchronizes
  * access, so each field holds whatever the last writer stored. Fields marked @JvmField appear to
  * Java as plain static fields; the rest are reached through generated getters and setters.
+ * saveTo and restoreFrom carry a chosen part of the settings through process death.
  */
 package com.sysatia.kuring.utils
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.jeffmony.downloader.model.VideoTaskItem
 import com.sysatia.kuring.App
 import com.sysatia.kuring.R
+import java.util.UUID
 
 object AppConfig {
     /** Backend host; a run or test may point it elsewhere, e.g. at the stand-in server. */
@@ -51,6 +54,32 @@
     var GMDDAd_TWO_ID: String = ""
     @JvmField
     var GMRDAd_ID_IN: String = ""
+
+    private fun saveAdSlots(state: Bundle) {
+        state.putString("Ad_ID", Ad_ID)
+        state.putString("GMCPAd_ID_IN", GMCPAd_ID_IN)
+        state.putString("GMCPAd_ID_IN_TWO", GMCPAd_ID_IN_TWO)
+        state.putString("FEEDSIMPLE_ID_ONE", FEEDSIMPLE_ID_ONE)
+        state.putString("FEEDSIMPLE_ID_TWO", FEEDSIMPLE_ID_TWO)
+        state.putString("GMSPAd_ID", GMSPAd_ID)
+        state.putString("GMDDAd_ID", GMDDAd_ID)
+        state.putString("GMSPAd_TWO_ID", GMSPAd_TWO_ID)
+        state.putString("GMDDAd_TWO_ID", GMDDAd_TWO_ID)
+        state.putString("GMRDAd_ID_IN", GMRDAd_ID_IN)
+    }
+
+    private fun restoreAdSlots(state: Bundle) {
+        Ad_ID = state.getString("Ad_ID", Ad_ID)
+        GMCPAd_ID_IN = state.getString("GMCPAd_ID_IN", GMCPAd_ID_IN)
+        GMCPAd_ID_IN_TWO = state.getString("GMCPAd_ID_IN_TWO", GMCPAd_ID_IN_TWO)
+        FEEDSIMPLE_ID_ONE = state.getString("FEEDSIMPLE_ID_ONE", FEEDSIMPLE_ID_ONE)
+        FEEDSIMPLE_ID_TWO = state.getString("FEEDSIMPLE_ID_TWO", FEEDSIMPLE_ID_TWO)
+        GMSPAd_ID = state.getString("GMSPAd_ID", GMSPAd_ID)
+        GMDDAd_ID = state.getString("GMDDAd_ID", GMDDAd_ID)
+        GMSPAd_TWO_ID = state.getString("GMSPAd_TWO_ID", GMSPAd_TWO_ID)
+        GMDDAd_TWO_ID = state.getString("GMDDAd_TWO_ID", GMDDAd_TWO_ID)
+        GMRDAd_ID_IN = state.getString("GMRDAd_ID_IN", GMRDAd_ID_IN)
+    }
 
     const val TAG = "TTMediationSDK"
 
@@ -97,6 +126,23 @@
     var riskInfo: String = ""
     @JvmField
     var riskInfo_new: String = ""
+
+    /**
+     * DEVICE_OUT_NET_ID, riskInfo and riskInfo_new are not kept, so they start over in a new
+     * process.
+     */
+    private fun saveDeviceValues(state: Bundle) {
+        state.putString("is_curr_channel", is_curr_channel)
+        state.putString("GetWebViewUserAgent", GetWebViewUserAgent)
+        state.putString("AndroidId", AndroidId)
+    }
+
+    private fun restoreDeviceValues(state: Bundle) {
+        is_curr_channel = state.getString("is_curr_channel", is_curr_channel)
+        GetWebViewUserAgent = state.getString("GetWebViewUserAgent", GetWebViewUserAgent)
+        AndroidId = state.getString("AndroidId", AndroidId)
+    }
+
     /**
      * 是否是新户用户
      */
@@ -120,6 +166,20 @@
      */
     @JvmField
      var feedAdsFlag: Int = 0
+
+    private fun saveNewUserFlags(state: Bundle) {
+        state.putInt("adsFlag", adsFlag)
+        state.putInt("adsJLFlag", adsJLFlag)
+        state.putInt("adsAFlag", adsAFlag)
+        state.putInt("feedAdsFlag", feedAdsFlag)
+    }
+
+    private fun restoreNewUserFlags(state: Bundle) {
+        adsFlag = state.getInt("adsFlag", adsFlag)
+        adsJLFlag = state.getInt("adsJLFlag", adsJLFlag)
+        adsAFlag = state.getInt("adsAFlag", adsAFlag)
+        feedAdsFlag = state.getInt("feedAdsFlag", feedAdsFlag)
+    }
 
     /**
      * 是否是进入过输入关键字界面
@@ -140,6 +200,16 @@
      */
     var showAdHeadTitle: String = ""
 
+    private fun saveSearchState(state: Bundle) {
+        state.putInt("searchType", searchType)
+        state.putString("showAdHeadTitle", showAdHeadTitle)
+    }
+
+    private fun restoreSearchState(state: Bundle) {
+        searchType = state.getInt("searchType", searchType)
+        showAdHeadTitle = state.getString("showAdHeadTitle", showAdHeadTitle)
+    }
+
     /**
      * Both the list and its elements are nullable, so readers must null-check at each level; it
      * starts as an empty list.
@@ -212,6 +282,20 @@
     @JvmField
     var lsMusicId: String = ""
 
+    private fun saveMediaValues(state: Bundle) {
+        state.putString("videoDownloadFilePath", videoDownloadFilePath)
+        state.putString("ldVideoId", ldVideoId)
+        state.putString("ldVideoBZId", ldVideoBZId)
+        state.putString("lsMusicId", lsMusicId)
+    }
+
+    private fun restoreMediaValues(state: Bundle) {
+        videoDownloadFilePath = state.getString("videoDownloadFilePath", videoDownloadFilePath)
+        ldVideoId = state.getString("ldVideoId", ldVideoId)
+        ldVideoBZId = state.getString("ldVideoBZId", ldVideoBZId)
+        lsMusicId = state.getString("lsMusicId", lsMusicId)
+    }
+
     var ad_status: Boolean = false
 
     /**
@@ -220,4 +304,57 @@
     var oaid: String = ""
     var oaid_u: String = ""
     var oaid_h: String = ""
+
+    private const val STATE_KEY: String = "AppConfig_state"
+    private const val STATE_PROCESS_TOKEN: String = "process_token"
+
+    /** Differs in every process, so a saved state shows whether this process wrote it. */
+    private val processToken: String = UUID.randomUUID().toString()
+
+    /** Set by the first successful restore; later ones in this process are ignored. */
+    private var isRestored: Boolean = false
+
+    /**
+     * Call from onSaveInstanceState. Lifecycle and dialog flags are left out, because they
+     * describe the process that ended.
+     */
+    @JvmStatic
+    fun saveTo(outState: Bundle) {
+        val state = Bundle()
+        state.putString(STATE_PROCESS_TOKEN, processToken)
+        saveAdSlots(state)
+        saveDeviceValues(state)
+        saveNewUserFlags(state)
+        saveSearchState(state)
+        saveMediaValues(state)
+        state.putBoolean("ad_status", ad_status)
+        state.putString("oaid", oaid)
+        state.putString("oaid_u", oaid_u)
+        state.putString("oaid_h", oaid_h)
+        outState.putBundle(STATE_KEY, state)
+    }
+
+    /**
+     * Call at the start of onCreate, before assigning settings, since a restore overwrites them.
+     * Returns true if values were restored, and false if there is no saved state, this process
+     * wrote it itself, or an earlier call has already restored one.
+     */
+    @JvmStatic
+    fun restoreFrom(savedState: Bundle?): Boolean {
+        val state = savedState?.getBundle(STATE_KEY) ?: return false
+        if (isRestored || state.getString(STATE_PROCESS_TOKEN) == processToken) {
+            return false
+        }
+        restoreAdSlots(state)
+        restoreDeviceValues(state)
+        restoreNewUserFlags(state)
+        restoreSearchState(state)
+        restoreMediaValues(state)
+        ad_status = state.getBoolean("ad_status", ad_status)
+        oaid = state.getString("oaid", oaid)
+        oaid_u = state.getString("oaid_u", oaid_u)
+        oaid_h = state.getString("oaid_h", oaid_h)
+        isRestored = true
+        return true
+    }
 }
